Tapping controls in the shopping cart can crash the app when the position data a view carries no longer matches the cart. The group, child and row taps turn their tags straight into list positions and index the goods lists without checking them. A tag that is not a number, a child tag like "1," or a position past the end of a shorter list all throw. The plus and minus buttons act on whatever goods object their view last held, even if that item has left the cart. Such stale or malformed clicks should do nothing instead.

Every click in the cart goes through one shared listener, and the positions it needs come from the tapped view's tag. The group check mark carries the group position as an Integer, so vGroupSelectAll receives something like "2" and feeds it straight to Integer.parseInt. The child check mark and the row carry "group,child". vChildSelectAll and toDetail check only that a comma exists, split the tag, parse both halves and index into mListGoods and getGoods(). Nothing checks that the parts are numbers or that the positions still exist.

The tags are set during binding, and the data can change underneath them. setList replaces the list reference and calls notifyDataSetChanged. The list probably rebinds its rows only on the next layout pass, so for a moment the visible views still hold tags from the old data. A tap in that window, for example right after a refresh that drops a shop, reaches mListGoods.get with a position that may be past the end and throws IndexOutOfBoundsException. The listener is also handed out through getAdapterListener, and the activity attaches it to views outside the list. That makes it plausible that a view with a missing or odd tag reaches these paths. A null tag becomes the string "null", and vGroupSelectAll then throws NumberFormatException.

The count buttons have the same weakness in another form. Their tag is the ShopCartGoods object itself, so there is no position to check. setGoodsNumber then passes that object to ShoppingCartBiz.addOrReduceGoodsNum and reports the result through onSelectItemCount. If the item has left the cart, the adapter changes a count nobody displays and tells the listener about goods that are gone. It also calls setSettleInfo, which recomputes totals from the current list, so the report and the totals disagree.

I want one place that decides whether a tag still points at something real, and I want every click path to use it. One helper turns a group tag into a position, returning -1 when the text is not a number or the group is out of range. A second helper handles "group,child" tags. It splits on the comma, treats fewer than two parts as malformed, reuses the group check for the first part, then parses the child part and checks it against that group's current goods size. It returns a two-element int array, or null when anything does not fit. For the count buttons, a third helper checks by identity whether the tagged goods object is still in any group of mListGoods. Identity is right here because the tag holds the exact instance that was bound. An equals-based contains would depend on how ShopCartGoods defines equality, which I would still have to check.

I considered wrapping each body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would also swallow real bugs inside ShoppingCartBiz.selectOne or selectGroup, so I reject it. Another option is making the tags carry the bean objects instead of positions. That changes what the activity's outside views, such as the select-all icon, might expect from the shared listener, and it is a larger change than this gap needs. Validating the tag at the point of use keeps every existing tag format working and leaves ShoppingCartBiz untouched.

Valid input behaves as before. A tag of "1,3", where group 1 has at least four goods, still resolves to group 1, child 3. vChildSelectAll still calls selectOne, selectAll, setSettleInfo and notifyDataSetChanged in the same order, and toDetail still chooses between the detail screen and the expired toast by gmtEnd. A tag without a comma splits into one part and is ignored, as it was. A tag with extra parts, such as "1,3,5", still uses the first two, since I only reject fewer than two.

Now the broken inputs. With one group in the list, a group tag of "2" used to reach mListGoods.get(2) and throw. Under the new code parseGroupPosition returns -1, and vGroupSelectAll returns without changing isSelectAll, sending anything to the listener or redrawing. A child tag of "1," used to pass the comma check, split into a single element, and throw ArrayIndexOutOfBoundsException on s[1]. Now it gives null and the tap does nothing. A child position equal to the group's goods size is rejected by the upper-bound check rather than reaching getGoods().get.

In setGoodsNumber the identity check comes before the existing early return for minus at a count of 1 or less. That early return and the rest of the method are unchanged. A null goods tag simply fails the identity check, so the cast of a null tag no longer leads to a crash further down. The helpers assume getGoods() is non-null for every group, which getChildrenCount already assumes.

I also have to keep the comments true. The javadocs of vGroupSelectAll, vChildSelectAll, toDetail and setGoodsNumber each need a sentence saying that stale or malformed input is ignored. The helpers get short javadocs in the file's style. Nothing public changes: isSelectAll, setList, setEdit, goToBuy and getAdapterListener keep their signatures. The activity's calls, including the one that resets isSelectAll and passes it to clearSelectAll, behave as before.

A test should pin down several cases against a small cart. Valid group and child tags select exactly as before. Group tags of "null", "-1" and one equal to the group count are ignored with no listener calls. Child tags of "1,", "0,x" and a child index equal to the goods size are ignored. A plus tap on a goods object that was removed by a later setList leaves the listener's onSelectItemCount and onDataChange uncalled. A minus tap at a count of 1 on a live item still returns early, as today.

@@ -312,6 +312,66 @@
     }
 
     /**
+     * Reads a group position tag such as "2". Returns -1 when the tag is not a number or the group
+     * no longer exists, which can happen when a click lands between setList and the redraw.
+     */
+    private int parseGroupPosition(String tag) {
+        int groupPosition;
+        try {
+            groupPosition = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (groupPosition < 0 || groupPosition >= mListGoods.size()) {
+            return -1;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Reads a "group,child" tag into {group, child}. Returns null when the tag is malformed or
+     * either position lies outside the current list.
+     */
+    private int[] parseChildPosition(String tag) {
+        String[] s = tag.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        int groupPosition = parseGroupPosition(s[0]);
+        if (groupPosition < 0) {
+            return null;
+        }
+        int childPosition;
+        try {
+            childPosition = Integer.parseInt(s[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= mListGoods.get(groupPosition).getGoods().size()) {
+            return null;
+        }
+        return new int[]{groupPosition, childPosition};
+    }
+
+    /**
+     * True when this exact goods instance is still part of the cart, so a recycled count button
+     * holding goods from an older list is not acted on.
+     */
+    private boolean isInList(ShopCartBean.ShopCartGoods goods) {
+        if (goods == null) {
+            return false;
+        }
+        for (ShopCartBean bean : mListGoods) {
+            for (ShopCartBean.ShopCartGoods item : bean.getGoods()) {
+                if (item == goods) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * ShoppingCartBiz receives the current flag and the icon, and returns the new flag. Unlike the
      * group and child paths, onSelectItem is not fired here.
      */
@@ -322,11 +382,15 @@
     }
 
     /**
-     * The tag holds the group position, so "2" toggles group 2. The returned flag then goes to the
-     * listener through selectAll.
+     * The tag holds the group position, so "2" toggles group 2. A tag that is not a number or
+     * points past the current groups is ignored. The returned flag then goes to the listener
+     * through selectAll.
      */
     private void vGroupSelectAll( String tag) {
-        int groupSelect = Integer.parseInt(tag);
+        int groupSelect = parseGroupPosition(tag);
+        if (groupSelect < 0){
+            return;
+        }
         isSelectAll = ShoppingCartBiz.selectGroup(mListGoods,groupSelect);
         selectAll();
         setSettleInfo();
@@ -334,15 +398,14 @@
     }
 
     /**
-     * A tag of "1,3" selects child 3 of group 1. Tags without a comma are ignored.
+     * A tag of "1,3" selects child 3 of group 1. Tags without a comma, or whose positions no
+     * longer exist in the list, are ignored.
      */
     private void vChildSelectAll( String tag) {
 
-        if (tag.contains(",")){
-            String[] s = tag.split(",");
-            int groupPosition = Integer.parseInt(s[0]);
-            int childPosition = Integer.parseInt(s[1]);
-            isSelectAll = ShoppingCartBiz.selectOne(mListGoods,groupPosition,childPosition);
+        int[] position = parseChildPosition(tag);
+        if (position != null){
+            isSelectAll = ShoppingCartBiz.selectOne(mListGoods,position[0],position[1]);
             selectAll();
             setSettleInfo();
             notifyDataSetChanged();
@@ -352,15 +415,14 @@
 
     /**
      * Opens the detail screen only for goods whose gmtEnd lies ahead. Expired goods show a toast
-     * saying the item is no longer valid.
+     * saying the item is no longer valid. Malformed tags and positions that no longer exist in the
+     * list are ignored.
      */
     private void toDetail(String tag) {
 
-        if (tag.contains(",")){
-            String[] s = tag.split(",");
-            int groupPosition = Integer.parseInt(s[0]);
-            int childPosition = Integer.parseInt(s[1]);
-            ShopCartBean.ShopCartGoods result = mListGoods.get(groupPosition).getGoods().get(childPosition);
+        int[] position = parseChildPosition(tag);
+        if (position != null){
+            ShopCartBean.ShopCartGoods result = mListGoods.get(position[0]).getGoods().get(position[1]);
             if (result.getGmtEnd() > System.currentTimeMillis()){
                 ShkGoodsDetailActivity.toShkGoodsDetail(result.getPitemId());
             }else {
@@ -374,9 +436,13 @@
     /**
      * itemCount is "1" for plus and "-1" for minus. Minus at a count of 1 or less returns early,
      * so the buttons never take a count below 1. The value ShoppingCartBiz returns after updating
-     * the goods and tvNum is passed to onSelectItemCount as its id argument.
+     * the goods and tvNum is passed to onSelectItemCount as its id argument. Goods that are no
+     * longer in the cart are ignored.
      */
     private void setGoodsNumber(String itemCount,ShopCartBean.ShopCartGoods goods,TextView tvNum) {
+        if (!isInList(goods)){
+            return;
+        }
         if (itemCount.equals("-1") && Integer.parseInt(goods.getItemCount()) <= 1){
             return;
         }
